Top-up payments are hard to trace when something goes wrong. The screen re-enables the confirm button in several places: a rejected or failed charge request, an Alipay result other than 9000, a failed authorization, and each WeChat error code. None of these paths logs anything. Nothing is logged either when the server does not confirm a payment, or when the WeChat request was never handed off.

Each step of a payment attempt should leave a short log line. That covers the request, the reply, the SDK result, the confirmation and the reason the button came back. User-visible behaviour must stay the same.

Today this activity logs only grid taps, text changes and adapter binding, plus one raw dump of the Alipay result map under the "msp" tag. The payment flow itself runs silently. It goes from the charge request in getOrderInfo to the SDK hand-off in PayAli or WXPay, then to the result in mPayHandler or onResume, and finally to the confirmation in getPayStatus. If a user reports that the button came back without a charge, or that the screen never closed, nothing in the log says which branch was taken.

The clearest symptom is the repeated pair tvOK.setText("确认充值") and tvOK.setEnabled(true). It appears in the else branch and in onError of the charge callback, in the non-9000 branch of SDK_PAY_FLAG, in the failed SDK_AUTH_FLAG branch, and in three branches of the onResume switch. All seven places look the same in the UI and none of them says why it ran. I want one small private helper, restorePayButton(reason), that logs a warning with the reason, the current zhifuWay and payId, and then does exactly what those two lines do today. Each call site then passes its own reason, such as "charge rejected, status=0", "alipay resultStatus=6001" or "wechat ERR_USER_CANCEL". The text and enabled state the user sees stay the same.

I prefer a helper to writing a Logger call next to each copy of the two lines. The log format stays uniform, and the reason string sits right where the decision is made. A future path that restores the button is also more likely to get a reason than to be forgotten. The helper logs zhifuWay at the moment of the restore. That is not necessarily the way the request was sent with, because the user can tap the other payment image while a request is pending. So the request itself is logged separately with the captured payWay.

The onResume switch needs care. The comment there explains that WX_PAY_RESULT is reset to 10000 after every resume, so ordinary resumes fall into default. If I logged in default unconditionally, every return from another screen would log a spurious "unexpected errCode 10000". So I read the static once into a local and name 10000 as WX_RESULT_NONE. The "onResume WX_PAY_RESULT=..., payId=..." line is written only when the value differs from that marker. In default, a real unexpected code goes through restorePayButton. The marker keeps the plain two-line restore, so the behaviour on every resume is unchanged. The reset at the end writes the constant instead of the literal. The value is still 10000, so the comment beneath it stays true.

Take a WeChat cancel with payId still "". Today the button returns to "确认充值" and nothing is logged. Afterwards the button does the same, and the log gains "onResume WX_PAY_RESULT=-2, payId=" and "restorePayButton: wechat ERR_USER_CANCEL, payWay=1, payId=". An ordinary resume with WX_PAY_RESULT at 10000 logs nothing, before and after.

In getOrderInfo I log the request right after payWay is captured. The line holds the payment way, the plain amount and whether the amount came from the typed field or the grid. That last detail matters because a typed amount silently overrides the highlighted cell. A user who typed "35" and still sees 50 highlighted gets charged 35, and the log should show that. The encrypted money parameter is not logged. The plain amount is enough for diagnosis.

On a status-1 reply I log the payId right after it is stored. The else branch now tells two cases apart: no body at all, and a body with some other status. A reply with status 0 used to restore the button with no trace. It now produces "restorePayButton: charge rejected, status=0, ...". onError still shows the NetExceptionToast and restores the button, but it also logs the exception first so the failure is visible in the log and not only in a toast.

For Alipay, the thread in PayAli gets a line naming the thread before payV2 blocks. The full result map is already dumped by the existing Log.i("msp", ...), so I do not repeat it. In mPayHandler I log only the resultStatus together with the payId, on both outcomes. The failure branch then passes "alipay resultStatus=" plus the status to the helper, so a user cancel (for example 6001) reads differently in the log from other codes. The authorization failure branch uses the same helper with its own reason. The success toast and the getPayStatus call are untouched.

WXPay currently throws away the boolean returned by api.sendReq. When that is false the request never left the app, and nothing follows. No result comes back, so the button stays on "支付处理中..." until some later resume. I do not want to change that behaviour here. But this is exactly the case a log line should catch, so the return value goes into a local. An info line records the prepayId and the flag, and an error line follows when the flag is false. I deliberately do not log the sign or the other request fields.

getPayStatus is where the screen either closes or silently does not. I log the payId being confirmed. A warning comes first when payId is still empty, which can happen if an ERR_OK result shows up in onResume without a stored charge reply. On success I log the confirmation before finish(). Any other outcome is logged with the status, or "no body" when the reply was empty. That path neither closes the screen nor re-enables the button, and a comment now says so. onError keeps super.onError and the toast, and also logs the exception with the payId.

A few edge cases need checking. If bean.data is null on a status-1 reply, the new log line is never reached, because PayAli or WXPay dereferences it first, as before. Either way the callback fails on the same null, so nothing new can go wrong. The helper reads payId and zhifuWay, which are plain fields with non-null defaults ("" and "1"), so string concatenation is safe at any point. All logging goes through Logger.i, Logger.w and Logger.e with concatenated messages and no format arguments. A "%" in an amount the user typed is therefore not treated as a format specifier.

No names used elsewhere change. The activity is still started with jumpTo and top(...) as before, and the amounts, parameters, toasts, button texts and finish conditions are all as they were. WX_RESULT_NONE and restorePayButton are private.

A test should pin down that the behaviour is untouched. After a charge reply with status other than 1, after onError, after an Alipay non-9000 result and after each WeChat code other than ERR_OK, the button should read "确认充值" and be enabled. An ordinary resume should leave the button enabled and not emit the WX_PAY_RESULT line. A status-1 confirmation should still finish the activity, and a non-1 confirmation should leave it open.

@@ -84,6 +84,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;//支付宝支付标志
     private static final int SDK_AUTH_FLAG = 2;//支付宝认证标识
+    /**
+     * Value onResume writes back into TempDataUtil.WX_PAY_RESULT once a result has been handled.
+     * It matches none of the WeChat error codes, so it marks "no pending result" and is not logged.
+     */
+    private static final int WX_RESULT_NONE = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,28 +104,35 @@
         super.onResume();
         // Case 0 is treated like a successful payment and confirmed with the server. -1 shows a
         // failure toast and re-enables the button. -2 and any other value only re-enable the
-        // button.
-        switch (TempDataUtil.WX_PAY_RESULT) {
+        // button. Every real WeChat result is logged with the payId it belongs to; the reset
+        // marker is not, since it is seen on every ordinary resume.
+        int wxResult = TempDataUtil.WX_PAY_RESULT;
+        if (wxResult != WX_RESULT_NONE) {
+            Logger.i("onResume WX_PAY_RESULT=" + wxResult + ", payId=" + payId);
+        }
+        switch (wxResult) {
             case BaseResp.ErrCode.ERR_OK:
                 getPayStatus();
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 ToastUtils.showToast(context, "支付失败");
-                tvOK.setText("确认充值");
-                tvOK.setEnabled(true);
+                restorePayButton("wechat ERR_COMM");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                tvOK.setText("确认充值");
-                tvOK.setEnabled(true);
+                restorePayButton("wechat ERR_USER_CANCEL");
                 break;
             default:
-                tvOK.setText("确认充值");
-                tvOK.setEnabled(true);
+                if (wxResult != WX_RESULT_NONE) {
+                    restorePayButton("wechat unexpected errCode " + wxResult);
+                } else {
+                    tvOK.setText("确认充值");
+                    tvOK.setEnabled(true);
+                }
                 break;
         }
         // 10000 matches none of the cases, so resetting here keeps the next resume from acting on
         // the same result twice. That resume falls into default and only restores the button.
-        TempDataUtil.WX_PAY_RESULT = 10000;
+        TempDataUtil.WX_PAY_RESULT = WX_RESULT_NONE;
     }
 
     /**
@@ -313,6 +325,16 @@
     }
 
     /**
+     * Puts the confirm button back to "确认充值" and enables it, logging why, so that each way a
+     * payment attempt ends without closing the screen leaves a trace in the log.
+     */
+    private void restorePayButton(String reason) {
+        Logger.w("restorePayButton: " + reason + ", payWay=" + zhifuWay + ", payId=" + payId);
+        tvOK.setText("确认充值");
+        tvOK.setEnabled(true);
+    }
+
+    /**
      * 充值下单，按所选方式调起支付宝或微信支付
      */
 
@@ -329,6 +351,8 @@
         // The amount goes out encrypted through RSAUtils, and refundsMode carries the current
         // zhifuWay.
         final String payWay = zhifuWay;
+        Logger.i("getOrderInfo payWay=" + payWay + ", money=" + cusAccountMoney
+                + (isEtMoney ? " (typed)" : " (grid)"));
         OkGo.<OrderPrePayBean>post(UrlConstant.CHARGE)
                 .params(httpParams)
                 .params("refundsMode", payWay)
@@ -350,9 +374,11 @@
                             // until this callback returns, and the WeChat result is read later in
                             // onResume.
                             payId = bean.data.payId;
+                            Logger.i("charge accepted, payWay=" + payWay + ", payId=" + payId);
+                        } else if (bean == null) {
+                            restorePayButton("charge reply has no body");
                         } else {
-                            tvOK.setText("确认充值");
-                            tvOK.setEnabled(true);
+                            restorePayButton("charge rejected, status=" + bean.status);
                         }
                     }
 
@@ -361,8 +387,8 @@
                         // A network failure puts the button back so the user can try again.
                         NetExceptionToast.netExceptionToast(response.getException(), context);
 
-                        tvOK.setText("确认充值");
-                        tvOK.setEnabled(true);
+                        Logger.e("charge request failed: " + response.getException());
+                        restorePayButton("charge request error");
                     }
                 });
     }
@@ -381,6 +407,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    Logger.i("alipay resultStatus=" + resultStatus + ", payId=" + payId);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
@@ -389,8 +416,7 @@
                         getPayStatus();
                     } else {
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                        tvOK.setText("确认充值");
-                        tvOK.setEnabled(true);
+                        restorePayButton("alipay resultStatus=" + resultStatus);
                     }
                     break;
                 }
@@ -411,8 +437,7 @@
                         Toast.makeText(context,
                                 "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
                         // A failed authorization also restores the confirm button.
-                        tvOK.setText("确认充值");
-                        tvOK.setEnabled(true);
+                        restorePayButton("alipay auth resultStatus=" + resultStatus);
                     }
                     break;
                 }
@@ -430,6 +455,7 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                Logger.i("alipay payV2 start on " + Thread.currentThread().getName());
                 PayTask alipay = new PayTask(AccountTopActivity.this);
                 Map<String, String> result = alipay.payV2(payInfo, true);
                 Log.i("msp", result.toString());
@@ -460,7 +486,12 @@
         req.nonceStr = data.noncestr;
         req.timeStamp = data.timestamp;
         req.sign = data.sign;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        Logger.i("wechat sendReq prepayId=" + req.prepayId + ", sent=" + sent);
+        if (!sent) {
+            // No result will come back for this request, so onResume sees nothing to act on.
+            Logger.e("wechat sendReq was not accepted, prepayId=" + req.prepayId);
+        }
     }
 
     /**
@@ -473,6 +504,10 @@
      * activity; any other status or an error keeps the screen open.
      */
     private void getPayStatus() {
+        if (TextUtils.isEmpty(payId)) {
+            Logger.w("getPayStatus called before a payId was stored");
+        }
+        Logger.i("getPayStatus payId=" + payId);
         OkGo.<BaseBean>post(UrlConstant.SENDER_GET_MONEY_RESULT)
                 .params(httpParams)
                 .params("refundsMode", "CZ")
@@ -482,7 +517,12 @@
                     public void onSuccess(Response<BaseBean> response) {
                         BaseBean bean = response.body();
                         if (bean != null && bean.status == 1) {
+                            Logger.i("pay confirmed, payId=" + payId);
                             finish();
+                        } else {
+                            // The screen stays open and this path does not re-enable the button.
+                            Logger.w("pay not confirmed, payId=" + payId + ", status="
+                                    + (bean == null ? "no body" : String.valueOf(bean.status)));
                         }
                     }
 
@@ -490,6 +530,7 @@
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
                         NetExceptionToast.netExceptionToast(response.getException(), context);
+                        Logger.e("pay status request failed, payId=" + payId + ": " + response.getException());
                     }
                 });
     }
